The month page for Ireland spells out the look of each marked day cell by hand, so the same lunar background and padding are written out five times. Changing how lunar days look means editing every copy, and a missed one leaves a cell that does not match. State each kind of marking once, with every cell looking exactly as it does today.

The styling part of the month page is twelve statements for six cells. Each cell gets a setBackgroundResource call followed by a setPadding call. Only two distinct looks come out of this: dia1 takes estilo_grafico_festivos with 20 on the left and right, while dia2 to dia6 all take estilo_grafico_lunar with 15 on the left and right. The background and the padding belong together, but nothing in the code says so beyond a comment above the block. If someone adjusts the lunar padding and skips dia4, it compiles and the page shows one cell out of step.

I want one small private method per kind of marking: marcarFestivo for the holiday look and marcarLunar for the lunar one, each taking the TextView to style. A single method with the drawable and the padding as arguments would be shorter to declare, but the five lunar calls would still each repeat the drawable and the 15, which is the duplication I am trying to remove. A loop over an array of the five lunar cells would also work, though it leaves the holiday cell styled in a different manner right beside it. With two named methods, the styling block reads as a list of which day is which kind. marcarFestivo has just one caller here, and I accept that for the symmetry.

The order inside each method matters. On Android, setting a background drawable that carries its own padding replaces the padding of the view, so setPadding has to run after setBackgroundResource. The present lines already do it in that order for every cell. I keep it and say why in a comment, because a method body is where somebody might later swap the two calls. I have not checked whether these two drawables define padding, so the comment speaks only of the general case.

Taking dia3 as an example, today it receives estilo_grafico_lunar and then padding 15, 0, 15, 0; through marcarLunar(dia3) it receives the same drawable and the same four numbers. For dia1, the present lines give estilo_grafico_festivos and 20, 0, 20, 0, and marcarFestivo(dia1) gives exactly that. The cells are also styled in the same sequence, still ahead of the click listener on dia1. The comment that compares 20 with 15 moves in substance to the methods that now hold those numbers, and a shorter one stays to say which cell is the holiday.

Both methods are private, so nothing changes for the code that creates this fragment with new Mes8Irlanda(). A test worth having would inflate the page and check the left and right padding of all six cells, 20 for dia1 and 15 for the rest, with 0 at top and bottom. The backgrounds are harder to compare and are probably best checked by eye on a device.

@@ -55,20 +55,13 @@
         dia5 = view.findViewById(R.id.Dia28);
         dia6 = view.findViewById(R.id.Dia36);
 
-        // dia1 is the holiday cell. It uses the holidays background with padding 20 on each side,
-        // compared with 15 on the five lunar cells.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia1.setPadding(20, 0, 20, 0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia2.setPadding(15, 0, 15, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia3.setPadding(15, 0, 15, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia4.setPadding(15, 0, 15, 0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(15, 0, 15, 0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia6.setPadding(15, 0, 15, 0);
+        // dia1 is the holiday cell; the other five are lunar cells.
+        marcarFestivo(dia1);
+        marcarLunar(dia2);
+        marcarLunar(dia3);
+        marcarLunar(dia4);
+        marcarLunar(dia5);
+        marcarLunar(dia6);
 
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +205,24 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Gives a day cell the holiday look. The padding is set after the background, because a
+     * background drawable with its own padding would otherwise replace it.
+     */
+    private void marcarFestivo(TextView dia) {
+        dia.setBackgroundResource(R.drawable.estilo_grafico_festivos);
+        dia.setPadding(20, 0, 20, 0);
+    }
+
+    /**
+     * Gives a day cell the lunar look, in the same order as marcarFestivo but with narrower
+     * side padding.
+     */
+    private void marcarLunar(TextView dia) {
+        dia.setBackgroundResource(R.drawable.estilo_grafico_lunar);
+        dia.setPadding(15, 0, 15, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
